The start command can only tap views by their id name, but what it prints for each screen is the text of the views and nothing else. To build a -Dtaps list you have to open the layout files and match labels to ids by hand. Clickable views that show no text, such as image buttons or clickable rows, do not appear in the output at all. I want an opt-in mode, -DshowIds=true, that shows next to each printed text the id you would pass to -Dtaps, and that also lists clickable views that have no text. Without the flag the output must stay exactly as it is now. The "No view" error should also point to this mode.

Today `open` builds each activity and hands its content view to `print`. That method walks the tree depth first and writes one line per `TextView`, which covers buttons as well, and writes nothing for any other kind of view. The taps loop works the other way round. It turns each entry into an id with `getIdentifier(tap, "id", screen.getPackageName())` and looks that id up on the current screen. So the input is id entry names, while the output contains no ids at all. Nothing the command prints tells the user what to type. When the user guesses wrong, the only feedback is "No view x on SomeActivity".

I want the output to carry the names the taps loop accepts, and only when asked, because other tooling or habits may depend on the plain text lines. I read the switch once, through a static final field set from `Boolean.getBoolean("showIds")`. That call is true only when the system property is the string "true", ignoring case. An unset property, or any other value, leaves the field false. The field is read at class load, and the run is a single test method, so a per-call lookup would gain nothing. `print` is static and recursive, and threading a boolean through every call would only add noise.

For naming a view, I put a small helper `label` beside `print`. It returns "[entry] " for views whose id resolves to a resource name and the empty string in every other case. When the flag is on, text views get that prefix in front of their text. When the flag is off, the helper returns "" straight away, so the printed line is byte for byte what it is now. I considered showing unnamed ids as hex. But the taps loop can only resolve names, and a hex number would suggest something you can tap that you cannot. So views with `View.NO_ID`, or with ids that have no resource entry, print nothing extra. A generated id makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch. That needs the `android.content.res.Resources` import.

There is one more narrowing. `getIdentifier` is called with the activity's own package, so a framework id such as android's text1 would show as "text1" and still fail as a tap. The helper therefore compares `getResourcePackageName` with the view context's package name and only names ids that belong to the app. This keeps the promise simple: every bracketed name in the output is something `-Dtaps` can find on that screen.

The second gap is views that never print. A clickable `ViewGroup` is walked for its children, but the group itself shows no trace. A clickable plain view such as an `ImageView` falls through both branches. With the flag on, a clickable group prints its bracketed id on its own line before its children. A clickable leaf that is not a `TextView` gets a new third branch that prints its bracketed id. In both cases I print only when `label` is non-empty, so a clickable view without a usable name does not leave an empty line. `TextView` stays the first branch. Buttons are clickable too, but they keep their single "[id] text" line and do not get a second bare-id line.

The existing comment in `print` describes only the plain walk. I extend it to say what the flag adds. I also add a sentence to the class Javadoc next to the "Run as" line, because that is where a user learns the properties. The error for an unknown tap gains a hint in parentheses to rerun with -DshowIds=true. Its text changes, but it still starts with "No view " + tap + " on " + the simple class name and is still an `IllegalArgumentException`.

As an example, the launch screen holds suzuki_button, since the first tap of the documented run opens SuzukiActivity from it. Under the present lines, that screen prints "== " and the launcher's class name, then the label of every text view with no id shown. Under the new lines and without the flag, the output is the same. With -DshowIds=true, the button's line reads "[suzuki_button] " followed by its label. A title text view with no id still prints its bare text. A tap list containing "suzukibutton" still fails as before, but the message now ends with the hint. An `ImageView` with an id and a click listener would now show up as its bracketed name alone, where today it is invisible.

A test should pin down three things. With the property unset, the printed lines for a screen equal the plain texts in order. With it set, a button with an app id is prefixed by its entry name, while a text view without an id is not. A clickable non-text view with an app id appears as a bracketed line in its tree position. Edge cases to check are a generated id on a clickable view, which should print nothing and must not throw, and a framework id, which should print its text unprefixed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
  * The start command: runs the app in Robolectric, its host here. It starts the launch activity, prints
  * each screen, and clicks the views named in -Dtaps (ids, comma-separated) one after another.
  * Run as: mvn -q test -Dtest=StartApp -Dtaps=suzuki_button,bolan_button
+ * Add -DshowIds=true to prefix each printed text with the id that -Dtaps accepts for it, and to list
+ * clickable views that carry no text by their id alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // True only when -DshowIds is "true" (any case); otherwise the output is the plain text walk.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("showIds");
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,7 +49,8 @@
             int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
             View view = id == 0 ? null : screen.findViewById(id);
             if (view == null) {
-                throw new IllegalArgumentException("No view " + tap + " on " + screen.getClass().getSimpleName());
+                throw new IllegalArgumentException("No view " + tap + " on " + screen.getClass().getSimpleName()
+                        + " (run with -DshowIds=true to list the ids on each screen)");
             }
             view.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -64,14 +71,37 @@
 
     private static void print(View view) {
         // Buttons extend TextView, so their labels print here and their children are not visited.
-        // Other groups are walked depth first, in child order.
+        // Other groups are walked depth first, in child order. With -DshowIds=true each text is
+        // preceded by its tappable id, and clickable groups and other clickable views print that id
+        // on a line of its own, so every tap target can be read off the output.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(label(view) + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (SHOW_IDS && group.isClickable() && !label(group).isEmpty()) {
+                System.out.println(label(group).trim());
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
+        } else if (SHOW_IDS && view.isClickable() && !label(view).isEmpty()) {
+            System.out.println(label(view).trim());
+        }
+    }
+
+    private static String label(View view) {
+        // Only ids that the taps loop can resolve by name in the app's own package are shown.
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return "";
+            }
+            return "[" + resources.getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
